Runtime permission requests in the base screen are fragile. Every request shares one stored code and one request code, so if a screen asks twice before the first answer arrives, the first answer is reported under the second request's code. Permissions the user denied with "don't ask again" also get stuck. The system dialog never appears again, so each later request only shows the "please enable manually" toast and gives no way forward.

Each request should report its own code. A permanently denied request should offer to open the app's settings page, and the result should be reported once the user comes back.

Today `requestPermission(String[], String)` stores the caller's code in the package-private field `requestPermission` and checks `hasPermissions`. If every permission is already granted, it posts a `PermissionEvent` with that field straight away. Otherwise it calls `ActivityCompat.requestPermissions` with the fixed request code 1. `onRequestPermissionsResult` only acts on request code 1. It counts granted entries, posts a `PermissionEvent` built from the same field when all were granted, and otherwise shows a toast asking the user to enable the permissions manually.

The single field causes the first weakness. Suppose a screen asks for a set of permissions under code "A" and then, before that dialog is answered, asks for another set under code "B". The field now holds "B" and both system requests use request code 1. When the first result comes back granted, the event says "B", so the listener waiting for "A" never hears of its success. The listener for "B" reacts to permissions it did not ask for. Under the new lines the two requests get request codes 1 and 2 and each is kept in a small record holding its permissions and its code. The first result posts "A" and the second posts "B".

The second weakness is the "don't ask again" case. Once the user ticks that box, `requestPermissions` returns a denial immediately without any dialog. The old code can only toast, and it will do so on every later attempt, so a feature behind that permission is dead until the user finds the settings page alone. The present lines already have the information needed to tell this case apart. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission the system will no longer ask about.

I want each request to stand alone, so I keep a `SparseArray` of pending request records keyed by request code and hand out codes from a small range. `FragmentActivity`, which `RxFragmentActivity` extends, rejects request codes outside the lower 16 bits, so the range stays at 1 to 0xff. The counter starts at 1, so a lone request still goes out with request code 1 as before. The allocator skips codes that are still pending and wraps around. If every slot is somehow in use, it reuses the next one, which silently replaces that old request. With 255 open requests on one screen that is not a real concern. I clone the permission array into the record so a caller reusing its array cannot change what is checked later.

I thought about queueing requests and issuing the next only when the previous result arrives. That would delay a second request behind a dialog the user may leave open, and it would change when the system dialog appears. Separate request codes leave the timing exactly as it is and fix only the reporting.

For the permanent denial I show a platform `AlertDialog`, since the activity is not an AppCompat one. It has a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and a cancel button that shows the existing toast. The question is how to learn that the user came back. The settings page always returns a cancelled result, so `onActivityResult` carries no information. It would also depend on every subclass that overrides `onActivityResult` calling super. `onResume` is better because the platform forces subclasses to call super there. So I remember the request that sent the user to settings. On the next `onResume` I check its permissions again with `hasPermissions`. If they are all granted I post its code, and otherwise I show the toast. The remembered request is cleared first, so a later resume does not report it again.

Edge cases. An empty `grantResults`, which happens when the system dialog is interrupted, still counts as failure and only toasts. I do not open the settings prompt for it, because nothing was really denied. If a second permanent denial arrives while the prompt is already showing, or the screen is finishing, I fall back to the toast rather than stacking dialogs or showing one on a dying window. If no activity can handle the settings intent, I clear the remembered request and toast. I set the remembered request before `startActivity`, because the pause and resume triggered by that call must find it.

`onRequestPermissionsResult` now looks the request code up in the pending map instead of comparing with 1. A code this class did not issue is left to the subclass, as codes other than 1 were before. A result for a known code removes its entry, so a stale record cannot answer a later request. The success rule stays as it was: `grantResults.length > 0 && permissions.length == num`. When the rule fails, I check whether any denied entry is permanent. The loop is bounded by both array lengths, so a mismatch cannot index past either array.

`onDestroy` has to change too. The prompt is dismissed if it is still showing, to avoid a leaked window. The pending map and the remembered settings request are cleared, because they belong to this screen instance. The call to `LoadingUtil.dismiss()` stays where it is. If the process dies while the user is in settings, the screen is recreated with a saved bundle and the existing guard restarts the app from the start screen, so losing the pending state there is acceptable.

The field `requestPermission` stays, still package-private and still set to the latest code. Screens in the same package may read it, and keeping it costs nothing. What changes is that the posted event no longer reads it. Success for an already-granted set posts the caller's own code, which is the same value as before in that path. The toast text is unchanged and now lives in one constant, because it appears in several places.

As an example, take a screen that calls `requestPermission` with audio and location permissions under code "A", where the user has previously chosen "don't ask again" for audio. Today the system answers at once with audio denied, `num` is one less than `permissions.length`, and the toast appears, every time. With the new lines the denied audio entry has a false rationale flag, so the prompt appears. The user taps through to settings, enables audio and returns. On resume `hasPermissions` is true for both, and a `PermissionEvent` carrying "A" is posted, which is what the screen's subscriber waits for.

Several comments become false and must be mended. The file's opening summary says requests share the field with the result handler. The comment in `requestPermission` says a second request replaces the code. Another says request code 1 is always used. I rewrite them to describe per-request codes and the settings path.

A test should pin down several things. Two overlapping requests with different codes must each post their own code when granted. A denied result with a false rationale flag must show the prompt instead of the toast. A denied result with a true rationale flag must still toast only. Returning from settings with the permissions granted must post exactly once, and a second resume must post nothing. An interrupted request with empty results must toast. A request code the class never issued must be ignored.

@@ -4,19 +4,26 @@
  * setBaseView into its content frame. Subclasses answer setBaseView and setTitleText, and both are
  * called inside this onCreate, before any code a subclass places after super.onCreate. The
  * title-bar setters toggle the back button and the right-hand icon and text, whose clicks route to
- * overridable listener methods. Runtime permission requests share the requestPermission field with
- * onRequestPermissionsResult and report success as a PermissionEvent on the default EventBus.
+ * overridable listener methods. Runtime permission requests each get their own request code, so
+ * overlapping requests report their own code; success is posted as a PermissionEvent on the
+ * default EventBus, and permissions denied with "don't ask again" can be enabled from the system
+ * settings page, which is checked again when the screen resumes.
  */
 package com.fenlania.hjhh.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -24,6 +31,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -266,26 +274,74 @@
         super.onDestroy();
         // Dismisses the shared loading indicator so one opened by this screen does not outlive it.
         LoadingUtil.dismiss();
+        // Pending permission requests and the settings prompt belong to this screen only.
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
+        pendingPermissionRequests.clear();
+        settingsPermissionRequest = null;
     }
 
     /**
      * 运行时权限申请
      */
+    private static final String PERMISSION_DENIED_TIP = "权限获取失败,为了不影响您的使用,请手动开启";
+    private static final int PERMISSION_REQUEST_CODE_FIRST = 1;
+    // FragmentActivity only accepts request codes in the lower 16 bits; a small range is enough.
+    private static final int PERMISSION_REQUEST_CODE_LAST = 0xff;
+
+    /**
+     * Code of the most recent request, kept for subclasses that read it; each result reports the
+     * code of its own request instead.
+     */
     String requestPermission;
+    private final SparseArray<PermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_FIRST;
+    // The request whose permissions the user went to enable on the system settings page.
+    private PermissionRequest settingsPermissionRequest;
+    private AlertDialog permissionSettingsDialog;
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final String code;
+
+        PermissionRequest(String[] permissions, String code) {
+            this.permissions = permissions;
+            this.code = code;
+        }
+    }
 
     public void requestPermission(String[] permission, String code) {
         // An empty array returns without posting an event or showing any prompt.
         if (permission.length == 0) return;
-        // Kept in a single field, so a second request made before the first result arrives
-        // replaces the code that result will report.
         requestPermission = code;
         if (hasPermissions(mContext, permission)) {
-            EventBus.getDefault().post(new PermissionEvent(requestPermission));
+            EventBus.getDefault().post(new PermissionEvent(code));
         } else {
-            // Always uses request code 1, which onRequestPermissionsResult checks before handling.
-            ActivityCompat.requestPermissions(this, permission, 1);
-        }
-
+            // Each request gets its own request code, so a second request made before the first
+            // result arrives no longer replaces the code that result reports.
+            int requestCode = obtainPermissionRequestCode();
+            pendingPermissionRequests.put(requestCode, new PermissionRequest(permission.clone(), code));
+            ActivityCompat.requestPermissions(this, permission, requestCode);
+        }
+
+    }
+
+    private int obtainPermissionRequestCode() {
+        int range = PERMISSION_REQUEST_CODE_LAST - PERMISSION_REQUEST_CODE_FIRST + 1;
+        for (int i = 0; i < range; i++) {
+            int candidate = nextPermissionRequestCode;
+            nextPermissionRequestCode = candidate == PERMISSION_REQUEST_CODE_LAST
+                    ? PERMISSION_REQUEST_CODE_FIRST : candidate + 1;
+            if (pendingPermissionRequests.indexOfKey(candidate) < 0) return candidate;
+        }
+        // Every code is still waiting for a result; the next one is reused and its old request
+        // replaced.
+        int candidate = nextPermissionRequestCode;
+        nextPermissionRequestCode = candidate == PERMISSION_REQUEST_CODE_LAST
+                ? PERMISSION_REQUEST_CODE_FIRST : candidate + 1;
+        return candidate;
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -302,18 +358,88 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            int num = 0;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) num++;
-            }
-            // Success needs every requested permission granted: for seven requested and six
-            // granted, num is 6, not 7, so the toast asks the user to enable them manually. An
-            // empty result, as when the dialog is interrupted, also counts as failure.
-            if (grantResults.length > 0 && permissions.length == num) {
-                EventBus.getDefault().post(new PermissionEvent(requestPermission));
+        PermissionRequest request = pendingPermissionRequests.get(requestCode);
+        // Codes not issued by requestPermission belong to the subclass and are left to it.
+        if (request == null) return;
+        pendingPermissionRequests.remove(requestCode);
+        int num = 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) num++;
+        }
+        // Success needs every requested permission granted: for seven requested and six
+        // granted, num is 6, not 7, so the request fails. An empty result, as when the dialog is
+        // interrupted, also counts as failure and only shows the toast.
+        if (grantResults.length > 0 && permissions.length == num) {
+            EventBus.getDefault().post(new PermissionEvent(request.code));
+        } else if (grantResults.length > 0 && hasPermanentlyDeniedPermission(permissions, grantResults)) {
+            showPermissionSettingsDialog(request);
+        } else {
+            ToastUtils.showToast(mContext, PERMISSION_DENIED_TIP);
+        }
+    }
+
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            // Right after a denial, a false rationale flag means "don't ask again" was chosen, so
+            // the system dialog will not appear again for this permission.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(final PermissionRequest request) {
+        if (isFinishing() || (permissionSettingsDialog != null && permissionSettingsDialog.isShowing())) {
+            ToastUtils.showToast(mContext, PERMISSION_DENIED_TIP);
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被禁止,请前往设置页面手动开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(request);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showToast(mContext, PERMISSION_DENIED_TIP);
+                    }
+                })
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    private void openPermissionSettings(PermissionRequest request) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Remembered before leaving, since the pause and resume come from startActivity itself.
+        settingsPermissionRequest = request;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsPermissionRequest = null;
+            ToastUtils.showToast(mContext, PERMISSION_DENIED_TIP);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the permissions are checked again and the request's own
+        // code is reported once if the user enabled them there.
+        if (settingsPermissionRequest != null) {
+            PermissionRequest request = settingsPermissionRequest;
+            settingsPermissionRequest = null;
+            if (hasPermissions(mContext, request.permissions)) {
+                EventBus.getDefault().post(new PermissionEvent(request.code));
             } else {
-                ToastUtils.showToast(mContext, "权限获取失败,为了不影响您的使用,请手动开启");
+                ToastUtils.showToast(mContext, PERMISSION_DENIED_TIP);
             }
         }
     }
